On the Kijk home page, every tap that leads away from the page is acted on immediately and separately. A quick double tap on a content item or tag therefore asks for the same destination twice, and for content it is also tracked twice. A double back tap can go back two steps.

Within half a second, only the first tap that leaves the page should count, whether it is on content, a tag, back (including back from the error message) or feedback. Ignored content taps must not be tracked. Pull to refresh, retry and dismissing the feedback dialog must keep responding every time.

The page turns user actions into calls through two private handlers, and neither keeps any memory of what it has just done. onContentAction calls onLinkClick with the link and then hands the action to the reducer. onPageAction maps BackClick straight to onBackClick, TagClick straight to onLinkClick, and FeedbackClick to a dismissal followed by the feedback launcher. If two actions arrive, two sets of calls go out. Nothing in these lines ties the second to the first.

That matters because the page probably stays on screen and touchable for a moment after the first tap, while the next destination is opening. A second tap in that gap is rarely a second intention. For content it gives two navigation requests and two tracked actions, so the tracking figures are inflated along with the back stack. For back it can pop a screen the user never meant to leave.

The view model is not the right home for a fix. Link and back navigation never pass through it: they go from the handlers to callbacks supplied by the caller. Asking each caller to filter its own onLinkClick would leave the tracking problem in place, because the reducer is called here regardless of what the callback decides. The decision has to be made where navigation and tracking meet, which is in these handlers.

I therefore want a small gate object that takes a navigation block, runs it if no other block has run in the last 500 milliseconds, and otherwise drops it. KijkHomePage creates it with remember, so it survives recomposition. Without that, a state update between two taps would produce a fresh gate with no history and let the second tap through. When the page leaves composition and comes back, a new gate starts empty, which is right, since a tap on a freshly shown page deserves an answer.

Another route is to check whether the page's lifecycle is still resumed before navigating. It expresses the intent well, but it depends on how quickly the host moves the page out of that state, and two taps could still both land before it does. It also needs a lifecycle lookup that this page does not otherwise perform here. A short time window relies on nothing from the navigation side and is easy to reason about.

The gate is shared by all the exits rather than kept per link or per action type. Tapping one item and then its neighbour 100 milliseconds later is just as much a slip as hitting the same item twice, and a link followed instantly by back would otherwise open a page and pop something at once. The price is that a really deliberate second choice inside half a second is ignored, and I accept that.

Take two content taps at 1000 and 1180 on the clock. Under the present lines onLinkClick runs twice and reducer.onAction runs twice. With the gate, the first tap finds no earlier pass, records 1000 and runs both calls in the same order as now, navigation and then tracking. The second computes 180, which is below 500, so the block is skipped and neither call happens. Keeping the reducer inside the gated block is what makes the tracking agree with what the user actually got.

The boundary deserves a look too. The comparison is strictly less than the window, so taps at 1000 and 1500 both pass. Only a tap that passes updates the recorded time. With taps at 1000, 1300 and 1550, the middle one is dropped and the last one, 550 after the first, goes through. If dropped taps also moved the mark, someone tapping impatiently could hold the page shut indefinitely, which would be worse than the present behaviour.

Feedback needs more care than the other actions. The dismissal stays outside the gate, so the dialog closes on every FeedbackClick even when another exit has just happened. Only the launcher call is gated. When feedbackLauncher is null I do not want to touch the gate at all, because nothing leaves the page and the window should not be used up. Checking for the launcher first and entering the gate second gives that. DismissFeedbackDialog and PullRefresh remain direct view model calls, as they do not navigate.

The error snackbar has its own back callback, and leaving it ungated would keep one way of going back twice. It should share the same gate. The snackbar launcher may well use its callbacks as effect keys, though I would have to check that, so I do not want to hand it a new lambda on each recomposition. I remember the wrapped callback with onBackClick as a key, so it changes when the caller's callback changes and not more often than that. onRetry and onErrorConsumed stay as they are.

For the time source I use SystemClock.elapsedRealtime, which only moves forward. Wall clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block navigation until the clock caught up. The gate takes its clock as a constructor argument so that a test can set the time instead of sleeping. The recorded time is a plain field without locking, because taps should all arrive on the main thread. It is also not Compose state, since nothing drawn on screen depends on it.

A test should pin the gate down with a hand-driven clock: the first call runs, a call 499 later does not, a call exactly 500 later does, and a dropped call does not extend the window. At page level it is worth asserting that a quick double content tap yields one onLinkClick and one tracked action, and that a feedback tap inside the window still dismisses the dialog. The comments on the handlers and at the top of the page's source should mention the gate as well, because they describe navigation as unconditional today.

@@ -3,18 +3,21 @@
  * into the view model, whose state flow is collected as Compose state. Errors from the view model
  * go to a snackbar launcher. User actions go to two private handlers: content actions navigate and
  * are then tracked, and page actions go to back navigation, view model calls, link navigation or
- * the feedback launcher. The UI module, tracking reducer and view model come from Koin by default,
- * and callers can pass their own.
+ * the feedback launcher. Everything that leaves the page goes through one shared gate, which drops
+ * taps that follow another one too quickly. The UI module, tracking reducer and view model come
+ * from Koin by default, and callers can pass their own.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.home
 
 import android.content.Context
+import android.os.SystemClock
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkNavLink
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -56,9 +59,16 @@
     // Each new value on the view model's state flow triggers a recomposition of the content below.
     val state by model.state.collectAsState()
 
+    // Remembered without keys, so a recomposition between two taps does not reset the gate.
+    val navigationGate = remember { KijkHomeNavigationGate() }
+    // Remembered as well, so the launcher only gets a new callback when the caller passes one.
+    val onErrorBackClick = remember(navigationGate, onBackClick) {
+        { navigationGate.pass(onBackClick) }
+    }
+
     KijkErrorSnackBarLauncher(
         error = model.error,
-        onBackClick = onBackClick,
+        onBackClick = onErrorBackClick,
         onRetry = model::onRetry,
         onErrorConsumed = model::onErrorConsumed,
     )
@@ -74,9 +84,11 @@
         state = state,
         pushSubscriptionParameters = feedbackPopup,
         onPageAction = { action ->
-            onPageAction(onBackClick, model, onLinkClick, module, context, action)
+            onPageAction(navigationGate, onBackClick, model, onLinkClick, module, context, action)
         },
-        onContentAction = { action -> onContentAction(onLinkClick, reducer, action) },
+        onContentAction = { action ->
+            onContentAction(navigationGate, onLinkClick, reducer, action)
+        },
         scrollToTop = scrollToTop,
         modifier = Modifier.background(colors.background),
     )
@@ -84,18 +96,26 @@
 
 /**
  * Navigation happens before tracking, so the reducer sees the action after onLinkClick has already
- * run.
+ * run. Both sit behind the gate: a tap that does not navigate is not tracked either.
  */
 private fun onContentAction(
+    navigationGate: KijkHomeNavigationGate,
     onLinkClick: (link: AmaliaKijkNavLink) -> Unit,
     reducer: KijkDestinationTrackingReducer,
     action: KijkContentAction,
 ) {
-    onLinkClick(action.link.navLink)
-    reducer.onAction(action = action)
+    navigationGate.pass {
+        onLinkClick(action.link.navLink)
+        reducer.onAction(action = action)
+    }
 }
 
+/**
+ * Only the actions that leave the page go through the gate. Refreshing and dismissing the dialog
+ * always reach the view model.
+ */
 private fun onPageAction(
+    navigationGate: KijkHomeNavigationGate,
     onBackClick: () -> Unit,
     model: KijkHomePageViewModel,
     onLinkClick: (link: AmaliaKijkNavLink) -> Unit,
@@ -104,19 +124,44 @@
     action: KijkHomePageAction,
 ) {
     when (action) {
-        is KijkHomePageAction.BackClick -> onBackClick()
+        is KijkHomePageAction.BackClick -> navigationGate.pass(onBackClick)
 
         is KijkHomePageAction.DismissFeedbackDialog -> model.onDismissFeedbackDialog()
 
         is KijkHomePageAction.PullRefresh -> model.onRefresh()
 
-        is KijkHomePageAction.TagClick -> onLinkClick(action.navLink)
+        is KijkHomePageAction.TagClick -> navigationGate.pass { onLinkClick(action.navLink) }
 
         is KijkHomePageAction.FeedbackClick -> {
-            // The dialog is dismissed first. If feedbackLauncher is null, the only effect of the
-            // click is this dismissal.
+            // The dialog is dismissed first, even if the gate then drops the launch. If
+            // feedbackLauncher is null, the only effect of the click is this dismissal and the
+            // gate is left alone.
             model.onDismissFeedbackDialog()
-            module.feedbackLauncher?.invoke(context)
+            module.feedbackLauncher?.let { launcher ->
+                navigationGate.pass { launcher.invoke(context) }
+            }
         }
     }
 }
+
+private const val NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
+ * Runs a navigation unless another one ran less than [windowMillis] ago. A dropped navigation does
+ * not extend the window, so repeated tapping cannot block the page. Meant for the main thread only.
+ */
+internal class KijkHomeNavigationGate(
+    private val windowMillis: Long = NAVIGATION_WINDOW_MILLIS,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val requestedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && requestedAt - previous < windowMillis) return
+
+        lastPassedAt = requestedAt
+        navigate()
+    }
+}
